The step that scales a module pattern into a centred BitMatrix is locked inside encode, mixed with input checks and margin-hint parsing. A writer that builds its pattern or margin another way must copy that arithmetic. The scaling should be reusable on its own, with unchanged output.

Today encode does three jobs in one body. It rejects empty contents and negative sizes, picks the side margin from getDefaultMargin or the MARGIN hint, and then turns the boolean pattern into pixels. That last step takes the wider of the requested width and code.length + sidesMargin, forces at least one row, derives a whole-number multiple and a left padding, and paints each true module as a full-height region. The rendering only needs the pattern, the requested size and the margin. It does not need the contents string or the hints. Because it sits inside encode, a subclass that needs its own validation, or a margin found some other way, cannot reach it and would have to repeat the width, multiple and padding formulas and the setRegion loop.

I want to split the method right after encodeContents returns. encode keeps its checks and the margin parsing, then hands code, width, height and sidesMargin to a protected static renderResult, and that method holds the existing rendering lines as they are. I make it static because it reads no instance state. I make it protected so only writers in this hierarchy and classes in its package rely on it. I could instead make encode itself easier to override, but that would still force an override to repeat the scaling. Pulling out the pure part is the smaller and clearer cut. I also update the class comment so it names the new entry point.

Behaviour must not move. With 95 modules, margin 10 and width 300, the multiple is 300/105 = 2 and the left padding is (300-190)/2 = 55, both before and after the split. With width 0 the output widens to 105, with multiple 1 and padding 5, also the same. A height of 0 still yields one row, because Math.max(1, height) moves into the helper unchanged. The exceptions for empty contents, negative sizes and a non-numeric MARGIN hint are all thrown before the helper runs, so their order and texts stay as they are. If the helper is called directly with an empty pattern and a margin of 0, it divides by zero. That is the same arithmetic encode already performs, so I only note it in the doc.

CodabarWriter only extends the class and supplies encodeContents, so it keeps compiling and gets identical matrices. A test should compare encode against renderResult on the same pattern for the two examples above, including the height-0 case.

@@ -2,7 +2,8 @@
  * Turns the module pattern from encodeContents into a BitMatrix. Each true module becomes a
  * full-height bar with the same whole-number pixel width, centred in the output with room kept for
  * the margin. Subclasses supply encodeContents and may override getDefaultMargin, and
- * appendPattern helps them fill the module array.
+ * appendPattern helps them fill the module array. The scaling step is exposed as renderResult so
+ * a subclass that builds its pattern or margin differently can reuse it without repeating it.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
     }
 
     boolean[] code = encodeContents(contents);
+    return renderResult(code, width, height, sidesMargin);
+  }
+
+  /**
+   * Scales {@code code} to whole-pixel bars and centres it, keeping room for {@code sidesMargin}.
+   * {@code code.length + sidesMargin} must be positive.
+   *
+   * @return a {@code BitMatrix} at least {@code width} wide and {@code height} (minimum 1) tall
+   */
+  protected static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     int outputWidth = Math.max(width, code.length + sidesMargin);
     // A height of 0 still yields one row.
     int outputHeight = Math.max(1, height);
